The record tests for FStorage repeat the same plumbing on every line. Each queued reply spells out key 0x02, 0xC1 twice, the count reply needs a `(byte)` cast on every data byte, and every check of a sent request repeats `data(board.requests(0x02, 0xC1, …).get(…))`. Every expected array also retypes the `0, 2, 'T', 'X'` name prefix. The noise hides the bytes that differ between cases, which are the part a reader needs. The tests should read as command, status and payload, while checking exactly the same bytes and replies as today.

Every test here follows the same pattern. It queues replies with `board.answer(0x02, 0xC1, cmd, Board.finance(0xC1, cmd, status, …))` and calls FStorage, and two of the three tests then compare the captured request bodies against literal byte arrays. The key pair 0x02, 0xC1 is fixed for the whole class, and the command number has to be written twice in each answer line, once for the board and once for the finance frame. Nothing keeps those two in step. A slip such as answering 0x04 with a frame built for 0x05 would compile silently and produce a confusing failure. The request side repeats `data(board.requests(0x02, 0xC1, 0x0N).get(i))` in all six array checks.

The expected arrays carry their own duplication. Every request opens with the table name "TX", sent as its two-byte length and its letters, so each of the six arrays begins with `0, 2, 'T', 'X'`. Only the bytes after that prefix tell one command from another. The count reply in the first test is also cluttered: a `byte` varargs call will not narrow int literals, so `0x2C, 0x01, 0, 0` needs a `(byte)` cast on each value, and so does the single `0` in the add reply.

I plan four small private helpers next to `ascii`. The first, `bytes(int...)`, narrows each int to a byte so callers can write plain literals. The second, `tx(int...)`, returns the fixed `0, 2, 'T', 'X'` prefix followed by those narrowed bytes. The third, `answer`, comes in two overloads. Both take a command and a status, and one takes a `byte[]` payload while the other takes `int...` values. Each builds the finance frame for that command and queues it on 0x02, 0xC1, so the command number is written once. The fourth, `sent(command, index)`, returns the data of the index-th captured request for that command.

The overloads need care. A call with a `byte[]`, such as the `ascii("SALE 12.50")` reply, matches the array overload in the first phase of overload resolution, before varargs are considered. A call with several ints, or with none, can only match the `int...` overload. The status-only replies in the second test, such as `answer(0x02, "07")`, therefore pass an empty array to `Board.finance`. That is exactly what the current three-argument call passes to its varargs parameter. I avoid pairing `byte...` with `int...`, because a call with no data would then resolve by the most-specific rule, which is easy to misread.

I considered a helper that length-prefixes any string, so expected arrays could be built as `field("TX")`, `field("SALE")` and so on. That would make the expectations reuse the same encoding idea that FStorage implements, and a shared misunderstanding would go unnoticed. I keep the payload bytes literal and factor out only the name prefix, which is identical in every request. The prefix stays spelled out as `0, 2, 'T', 'X'` inside `tx`, so the class comment about "TX" still describes it directly.

The checks themselves do not change. Every `assertArrayEquals` still compares complete arrays of the same length and content. The first expectation, for example, becomes `tx(0, 64, 0, 0, 0, 20, 0, 20, 0, 14)`. That is the four prefix bytes followed by those ten, the same fourteen bytes the literal lists today. The add request becomes `tx(0, 10, 'S', 'A', 'L', 'E', ' ', '1', '2', '.', '5', '0')`. The character literals widen to int and narrow back to the same ASCII bytes, giving 0, 2, 84, 88, 0, 10, 83, 65, and so on.

On the reply side, `answer(0x02, "00", 0x2C, 0x01, 0, 0)` queues `Board.finance(0xC1, 0x02, "00", 0x2C, 0x01, 0, 0)` as bytes on 0x02, 0xC1, 0x02. That matches the current line, so `getRecordCount` still reads 300. `answer(0x03, "00", 0)` still yields a single zero data byte, so `addRecord` still returns 0.

Edge cases: `bytes` casts rather than checks, so a value above 127 would wrap silently. Every value in these tests is a small non-negative literal or ASCII character, which makes the cast exact. The id in the third test is still written as `7, 0, 0, 0`, low byte first, and the empty keys as `0, 0`. The comments describing those byte orders therefore stay true and need no change. The comment explaining that the last queued answer repeats also still holds, because the helpers queue through the same `board.answer` call.

No production code changes, and no file outside this test depends on these private helpers. After the change, the tests should pin down exactly what they pin today: the full byte layout of init, add, update and get requests, the 300 decoded from the little-endian count, and -1 for every reply that carries no data. The difference is that each case now shows only its command, status and the bytes after the table name.

@@ -23,13 +23,42 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    // Every request here names the table "TX", which goes out as 0,2 and then 'T','X'.
+    private static byte[] tx(int... rest) {
+        byte[] tail = bytes(rest);
+        byte[] result = new byte[4 + tail.length];
+        System.arraycopy(new byte[] {0, 2, 'T', 'X'}, 0, result, 0, 4);
+        System.arraycopy(tail, 0, result, 4, tail.length);
+        return result;
+    }
+
+    private void answer(int command, String status, byte[] data) {
+        board.answer(0x02, 0xC1, command, Board.finance(0xC1, command, status, data));
+    }
+
+    private void answer(int command, String status, int... data) {
+        answer(command, status, bytes(data));
+    }
+
+    private byte[] sent(int command, int index) {
+        return data(board.requests(0x02, 0xC1, command).get(index));
+    }
+
     @Test
     public void recordsAreSetUpCountedAndAdded() {
         // The count reply's four data bytes are read low byte first: 0x2C + 0x01 * 256 = 300.
-        board.answer(0x02, 0xC1, 0x02, Board.finance(0xC1, 0x02, "00", (byte) 0x2C, (byte) 0x01, (byte) 0, (byte) 0));
+        answer(0x02, "00", 0x2C, 0x01, 0, 0);
         // The add reply carries a single data byte, 0, and that is what addRecord is expected to
         // return.
-        board.answer(0x02, 0xC1, 0x03, Board.finance(0xC1, 0x03, "00", (byte) 0));
+        answer(0x03, "00", 0);
         FStorage storage = FStorage.getInstance();
 
         storage.initRecord("TX", 64, 0, 20, 20, 14);
@@ -38,18 +67,16 @@
 
         // initRecord's five numbers each go out as two bytes high first: 64 becomes 0,64 and 14
         // becomes 0,14.
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 0, 64, 0, 0, 0, 20, 0, 20, 0, 14},
-                data(board.requests(0x02, 0xC1, 0x01).get(0)));
+        assertArrayEquals(tx(0, 64, 0, 0, 0, 20, 0, 20, 0, 14), sent(0x01, 0));
         // The record text goes out with its length 10, written as 0,10, in front of it.
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 0, 10, 'S', 'A', 'L', 'E', ' ', '1', '2', '.', '5', '0'},
-                data(board.requests(0x02, 0xC1, 0x03).get(0)));
+        assertArrayEquals(tx(0, 10, 'S', 'A', 'L', 'E', ' ', '1', '2', '.', '5', '0'), sent(0x03, 0));
     }
 
     @Test
     public void repliesWithoutDataGiveMinusOne() {
-        board.answer(0x02, 0xC1, 0x02, Board.finance(0xC1, 0x02, "07"));
-        board.answer(0x02, 0xC1, 0x03, Board.finance(0xC1, 0x03, "07"));
-        board.answer(0x02, 0xC1, 0x04, Board.finance(0xC1, 0x04, "07"));
+        answer(0x02, "07");
+        answer(0x03, "07");
+        answer(0x04, "07");
         FStorage storage = FStorage.getInstance();
 
         assertEquals(-1, storage.getRecordCount("TX"));
@@ -61,8 +88,8 @@
     public void recordsAreFoundAndUpdatedByIdOrBySearchKeys() {
         // The last queued answer repeats. So both updateRecord calls get data byte 0 back, and
         // both getRecord calls get the same ASCII text.
-        board.answer(0x02, 0xC1, 0x04, Board.finance(0xC1, 0x04, "00", (byte) 0));
-        board.answer(0x02, 0xC1, 0x05, Board.finance(0xC1, 0x05, "00", ascii("SALE 12.50")));
+        answer(0x04, "00", 0);
+        answer(0x05, "00", ascii("SALE 12.50"));
         FStorage storage = FStorage.getInstance();
 
         assertEquals("SALE 12.50", storage.getRecord("TX", 7, null, null));
@@ -72,16 +99,14 @@
 
         // A lookup by id sends the id as four bytes low first (7,0,0,0), and each null key as an
         // empty length, 0,0.
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 7, 0, 0, 0, 0, 0, 0, 0},
-                data(board.requests(0x02, 0xC1, 0x05).get(0)));
+        assertArrayEquals(tx(7, 0, 0, 0, 0, 0, 0, 0), sent(0x05, 0));
         // With id 0, the two search keys go out as length-prefixed strings: "SALE" as 0,4 and the
         // date as 0,8.
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 0, 0, 0, 0, 0, 4, 'S', 'A', 'L', 'E', 0, 8,
-                '2', '0', '2', '6', '1', '2', '1', '6'}, data(board.requests(0x02, 0xC1, 0x05).get(1)));
+        assertArrayEquals(tx(0, 0, 0, 0, 0, 4, 'S', 'A', 'L', 'E', 0, 8,
+                '2', '0', '2', '6', '1', '2', '1', '6'), sent(0x05, 1));
         // updateRecord appends the new text after the two keys, here "VOID" with its length 0,4.
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 7, 0, 0, 0, 0, 0, 0, 0, 0, 4, 'V', 'O', 'I', 'D'},
-                data(board.requests(0x02, 0xC1, 0x04).get(0)));
-        assertArrayEquals(new byte[] {0, 2, 'T', 'X', 0, 0, 0, 0, 0, 4, 'S', 'A', 'L', 'E', 0, 4, '1', '2', '1', '6',
-                0, 4, 'V', 'O', 'I', 'D'}, data(board.requests(0x02, 0xC1, 0x04).get(1)));
+        assertArrayEquals(tx(7, 0, 0, 0, 0, 0, 0, 0, 0, 4, 'V', 'O', 'I', 'D'), sent(0x04, 0));
+        assertArrayEquals(tx(0, 0, 0, 0, 0, 4, 'S', 'A', 'L', 'E', 0, 4, '1', '2', '1', '6',
+                0, 4, 'V', 'O', 'I', 'D'), sent(0x04, 1));
     }
 }
